The ressort page tests only prove half of what a recycled teaser cell has to do. They check that a cell bound to a card with a picture, author and flag, then bound again to a bare card, drops those parts. They never check the reverse: a cell that once hid its picture must show the next card's picture again. The opacity test also has two weaknesses. It swaps the app-wide style and never puts it back, and its text replacement can silently change nothing. It checks only one opacity value. Cover both directions of recycling and make the opacity check strict and self-cleaning.

The recycling test in this class binds each teaser type through `rebound`. `rebound` makes a fresh `TeaserAdapter` over two cells, binds position 0, puts a stand-in drawable into `teaserImage` if there is one, and then binds position 1 into the same holder. `recycledTeaserCellsShowNothingOfTheFormerCard` always passes `pictured` first and `plain` second. It then asserts that the picture ends `GONE` for the big teaser, the opulence opener and the web teaser, and that the small teaser's drawable is null and its author `INVISIBLE`. It also asserts that the text teaser's subline is empty and that the carousel page's image is `GONE`. Every assertion points one way: something must disappear.

That leaves a hole. A view holder that hides its image whenever a previous bind hid it, or that only ever sets `GONE` and never `VISIBLE`, passes every check here. In a scrolling list that is as visible a bug as a leftover picture: a cell that once showed a pictureless card would show every later card without its picture too. I want a second test that runs the same types through `rebound(list, type, plain, pictured)` and asserts the opposite state. I also want `rebound(list, type, pictured, pictured)`, so that binding the same card again does not hide what it showed.

For the expected values I lean on what the existing test already implies. Its comment says the second card's author line "must end invisible, not keep the first card's author". So a `pictured` card binds with its author shown, and the small teaser's `teaserAuthor` should end `VISIBLE` after plain then pictured. The text teaser's subline is asserted empty after the plain card. The comment on the cards says any flag left visible comes from the first card, so the pictured card with flag "update" probably fills that subline. I assert only that it is not empty and do not guess its exact wording. For the pictures I assert `View.VISIBLE`, which is the plain opposite of the `GONE` the existing test checks. No image loader runs here, so I check visibility only and not the drawable. The stand-in drawable `rebound` sets after the first bind does not affect visibility.

The carousel needs the same treatment. It has its own `CarouselViewPagerAdapter`, so I build one over `List.of(plain, pictured)`, bind page 0 and then page 1 into the same `PageViewHolder`, and expect `getTeaserImage()` to be `VISIBLE`. The new plain card has an empty author as well as an empty picture and flag. That makes it the barest card a cell can be recycled from, so anything the second bind shows has to be set by that bind.

The opacity test is the other half of this work. Today it reads the style asset, replaces the exact text `"backgroundColorOpacity": 1.0` with `0.5`, parses the result into a `FirebaseStyle`, and writes it straight into `App.firebaseDataHolder.style`. Its own comment admits that `String.replace` changes nothing if the asset lacks that exact text and spacing, so the style would keep 1.0. In that case the test fails with an alpha of 255 against 127, which at least does not pass wrongly. But the message points at the button and not at the asset, and the `1.0` case I want to add would pass for the wrong reason. I will assert up front that the asset contains the text, with a message that names it.

The swap is also never undone. `App.firebaseDataHolder` is shared app state. Under Robolectric, static state probably outlives a single test method, so later binds could see a style with half-opaque backgrounds. The file's header comment describes the swap and says nothing about putting the style back. I will save the style the app holds, swap it, bind, and restore it in a `finally`, so that even a failing bind hands the original object back.

Once the swap is wrapped like that it is cheap to check more than one value, and one value says little about the conversion. The existing comment fixes the rule: 0.5 of 255 is 127.5, and the expected 127 is that value with the fraction dropped. Under the same rule 0.25 gives 63.75 and so 63, 0.75 gives 191.25 and so 191, and 1.0 gives 255. All of these are exact in binary floating point, so no rounding noise can move them across an integer. A rounding conversion would give 128 for 0.5 and 64 for 0.25, so the extra value sharpens the truncation check instead of repeating it. I leave out 0.0, because I cannot tell from here whether the app treats a zero opacity as unset.

I pull the swap into a private helper, `buttonAlpha`, that takes the list and the opacity text and returns the bound `titleHolder` background's alpha. The test body then reads as four expectations. The asset path and the full-opacity text become constants at the top of the class, because the helper reads the one and both its guard and its replacement use the other. At the end, the test compares `App.firebaseDataHolder.style` by identity with the object it read before the first swap. Identity is the right check: restoring means putting back that exact object, not an equal copy parsed from the asset.

One example run under the current lines: the asset contains the exact text, the replace yields 0.5, the bind gives alpha 127, and the test passes. `App.firebaseDataHolder.style` then stays the parsed half-opacity style for whatever runs next in the same sandbox. Under the new lines the same call returns 127, and afterwards the field holds the original object again. Then 0.25 returns 63, 0.75 returns 191 and 1.0 returns 255, each with the original restored between calls.

A second example, for the cells. Bind the big teaser to the plain card and then to the pictured one. The current class has no test that notices if the image stays `GONE`. The new test asserts `VISIBLE` and fails on such a holder. Pictured twice must also stay `VISIBLE`. The small teaser's author, hidden after the plain bind, must be `VISIBLE` after the pictured bind.

A few edge cases need care. The web teaser keeps its picture under `webImage`, so the new loop reuses the same id choice as the existing one. `rebound` already creates a fresh adapter for each call, so the two-direction checks cannot leak state between types. Each `buttonAlpha` call also goes through `rebound`, so it builds its adapter after the swap, as the existing comment requires. If the asset holds the opacity text in more than one component, the replace changes all of them, as the current code already does.

No name used elsewhere changes. `rebound` and `card` keep their signatures and the existing tests keep every assertion. The opacity test keeps its name and its 127 check, and only gains checks. I also update the file's header comment so that it states that the opacity swap is undone and that the cell tests bind in both directions. Left as it is, it would describe only half of what the class does.

The new test pins down that each holder type sets visibility on every bind, in both directions. The opacity test pins down the truncating conversion at several points, the presence of the text it rewrites, and that the shared style is put back.

@@ -3,8 +3,10 @@
  * sub-ressort choice and single-ressort screen through the shared Reader and AppHost helpers. The
  * cell tests skip the backend's page content and bind cards built by card() straight into a fresh
  * TeaserAdapter through rebound(). Each bind there goes into the list shown on the start page,
- * which only lends its context and parent. The opacity test swaps the shared style held in
- * App.firebaseDataHolder before it binds.
+ * which only lends its context and parent, and each part of a card is checked both for vanishing
+ * when the next card lacks it and for showing again when the next card has it. The opacity test
+ * swaps the shared style held in App.firebaseDataHolder before each bind and puts the former style
+ * back afterwards, even when the bind fails.
  */
 package de.fenrevia.funke_newsapp.content;
 
@@ -66,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RessortPageTest {
 
+    /** The style asset the app reads at start, relative to the module. */
+    private static final String STYLE_ASSET = "src/main/assets/firebase/style.json";
+
+    /** The exact text of the full background opacity in the style asset, spacing included. */
+    private static final String FULL_OPACITY = "\"backgroundColorOpacity\": 1.0";
+
     /** The start page shows a holder of every teaser style the backend's components map to. */
     @Test
     public void startPageShowsEveryTeaserStyle() throws Exception {
@@ -179,6 +187,36 @@
         assertEquals(View.GONE, page.getTeaserImage().getVisibility());
     }
 
+    /** A teaser cell recycled from a card without parts shows the next card's picture, author and subline again. */
+    @Test
+    public void recycledTeaserCellsShowTheNewCardsParts() throws Exception {
+        RecyclerView list = Reader.teasers(Reader.shownPage(Reader.start().get()));
+        // The first card has no picture, author or flag, so whatever the second bind shows must be
+        // set by that bind and not left over from the first.
+        ArticleCard plain = card("", "Altbrück", "", "");
+        ArticleCard pictured = card(AppHost.BACKEND + "/images/stadtrat.jpg", "Altbrück", "Jana Becker", "update");
+
+        for (int type : new int[]{TeaserAdapter.TYPE_BIG_TEASER, TeaserAdapter.TYPE_OPULENCE_OPENER, TeaserAdapter.TYPE_WEB_TEASER}) {
+            int imageId = type == TeaserAdapter.TYPE_WEB_TEASER ? R.id.webImage : R.id.teaserImage;
+            // A cell hidden by the card without a picture must show the picture of the next card.
+            assertEquals(View.VISIBLE, rebound(list, type, plain, pictured).findViewById(imageId).getVisibility());
+            // Binding the same card again keeps its picture shown.
+            assertEquals(View.VISIBLE, rebound(list, type, pictured, pictured).findViewById(imageId).getVisibility());
+        }
+        // The author line hidden for the card without an author must come back for the card with
+        // one.
+        assertEquals(View.VISIBLE, rebound(list, TeaserAdapter.TYPE_SMALL_TEASER, plain, pictured).findViewById(R.id.teaserAuthor).getVisibility());
+        assertFalse(((TextView) rebound(list, TeaserAdapter.TYPE_TEXT_TEASER, plain, pictured).findViewById(R.id.teaserSubline)).getText().toString().isEmpty());
+
+        // The carousel page bound to the card without a picture and then to the pictured one
+        // shows the picture again.
+        CarouselViewPagerAdapter carousel = new CarouselViewPagerAdapter(list.getContext(), List.of(plain, pictured), "portrait", null);
+        CarouselViewPagerAdapter.PageViewHolder page = carousel.onCreateViewHolder(list, 0);
+        carousel.onBindViewHolder(page, 0);
+        carousel.onBindViewHolder(page, 1);
+        assertEquals(View.VISIBLE, page.getTeaserImage().getVisibility());
+    }
+
     /** Cards without a location, teasers or picture URL show without them, with no "null." and no crash. */
     @Test
     public void teaserCellsWithoutAPartShowWithoutIt() throws Exception {
@@ -199,20 +237,22 @@
         assertEquals(TeaserAdapter.TYPE_BIG_NO_IMAGE, new CellModel(new ArticleCard(null, "Derby", "/article/sv-derby.html", false, "", "")).getViewType());
     }
 
-    /** The topic box's button shows the opacity the style gives its background. */
+    /** The topic box's button shows the opacity the style gives its background, and the shared style is put back after. */
     @Test
     public void componentButtonShowsConfiguredOpacity() throws Exception {
         RecyclerView list = Reader.teasers(Reader.shownPage(Reader.start().get()));
-        // String.replace changes nothing if the asset lacks this exact text with this spacing, and
-        // the style would then keep 1.0. The style is swapped after the start page is shown and
-        // before rebound creates its adapter.
-        App.firebaseDataHolder.style = new Gson().fromJson(Files.readString(Path.of("src/main/assets/firebase/style.json"))
-                .replace("\"backgroundColorOpacity\": 1.0", "\"backgroundColorOpacity\": 0.5"), FirebaseStyle.class);
-        ArticleCard button = new ArticleCard("Component Button", TeaserAdapter.TYPE_COMPONENT_BUTTON, null, "/sport/");
-
-        // 0.5 of the full alpha 255 is 127.5; the expected 127 is that value with the fraction
-        // dropped.
-        assertEquals(127, rebound(list, TeaserAdapter.TYPE_COMPONENT_BUTTON, button, button).findViewById(R.id.titleHolder).getBackground().getAlpha());
+        FirebaseStyle shown = App.firebaseDataHolder.style;
+
+        // The alpha is the opacity times the full alpha 255 with the fraction dropped: 0.5 gives
+        // 127.5 and so 127, 0.25 gives 63.75 and so 63, 0.75 gives 191.25 and so 191.
+        assertEquals(127, buttonAlpha(list, "0.5"));
+        assertEquals(63, buttonAlpha(list, "0.25"));
+        assertEquals(191, buttonAlpha(list, "0.75"));
+        // The asset's own value gives the fully opaque background.
+        assertEquals(255, buttonAlpha(list, "1.0"));
+        // Every swap hands back the very style object the app started with, so later binds and
+        // later tests see the asset's style.
+        assertTrue(App.firebaseDataHolder.style == shown);
     }
 
     /**
@@ -238,6 +278,26 @@
         return holder.itemView;
     }
 
+    /**
+     * The alpha of the topic box button's background, bound while the shared style gives the
+     * background the opacity. The style held before is put back even when the bind fails.
+     */
+    private static int buttonAlpha(RecyclerView list, String opacity) throws Exception {
+        String asset = Files.readString(Path.of(STYLE_ASSET));
+        // String.replace changes nothing if the asset lacks this exact text with this spacing, so
+        // its absence fails here instead of leaving the style at 1.0.
+        assertTrue("style asset lacks " + FULL_OPACITY, asset.contains(FULL_OPACITY));
+        FirebaseStyle shown = App.firebaseDataHolder.style;
+        // The style is swapped before rebound creates its adapter.
+        App.firebaseDataHolder.style = new Gson().fromJson(asset.replace(FULL_OPACITY, "\"backgroundColorOpacity\": " + opacity), FirebaseStyle.class);
+        try {
+            ArticleCard button = new ArticleCard("Component Button", TeaserAdapter.TYPE_COMPONENT_BUTTON, null, "/sport/");
+            return rebound(list, TeaserAdapter.TYPE_COMPONENT_BUTTON, button, button).findViewById(R.id.titleHolder).getBackground().getAlpha();
+        } finally {
+            App.firebaseDataHolder.style = shown;
+        }
+    }
+
     /** A teaser card, ten minutes old, with the picture, location, author and flag. */
     private static ArticleCard card(String picture, String location, String author, String flag) {
         // The publish date is now minus 600 seconds as epoch-second text, the format the backend
